Sharing to WeChat currently works only with data the caller already holds. Web page shares always use the launcher icon as their thumbnail, so a product or event link cannot show its own picture. Sharing a picture that lives at a URL means calling `downloadBitmap` yourself, and if that happens on the main thread the app crashes. Two things are wanted. A web link should be shareable with a remote thumbnail, falling back to the icon when the download fails. An image should be shareable straight from its URL. Both should download in the background, and neither may touch an activity that has already finished.

Today the file has three share paths: text, a bitmap, and a web link. Each one calls `checkWxInstalled`, builds a `WXMediaMessage`, stamps the current time in milliseconds as the transaction and sends the message for the given scene. The image and web page paths both create a thumbnail by calling `Bitmap.createScaledBitmap(..., 50, 50, true)`, recycling the source and handing the result to `BitmapUtils.toByteArray(thumbImg, true)`. In `shareWebpage` the source of that thumbnail is fixed: it always decodes `R.drawable.ic_launcher`. Callers have no way to supply their own image.

That limitation shows up in practice. The commodity detail, market detail and group shop screens all share links to specific items through `shareWebpage`. Every one of those cards shows the app icon rather than the item, because no other thumbnail is possible. Those items are probably identified by remote image URLs, not by bitmaps already in memory.

The only tool the file offers for getting a remote image is `downloadBitmap`. Its own comment warns that it does network I/O on the calling thread. On Android, doing that on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the `catch (IOException e)` inside `downloadBitmap` does not absorb it, and the caller crashes. Each screen that wants a remote picture would therefore need its own threading. It would then need to come back to the main thread before calling `shareImage` or `shareWebpage`, since both show a toast and touch the activity. That logic belongs here, next to the download.

The first piece is a `shareWebpage` overload that takes a `Bitmap thumb` before the scene. A null thumb means "use the launcher icon". The existing five-argument `shareWebpage` becomes a one-line delegation that passes `(Bitmap) null`. The cast is not needed, since the URL-based method has its own name, but it leaves no ambiguity for anyone passing null. Every current call to `shareWebpage` keeps its signature and keeps the launcher icon thumbnail, so its output does not change.

For the remote cases I add two methods, `shareImageFromUrl` and `shareWebpageWithThumbUrl`. I give them distinct names instead of overloading `shareImage` and `shareWebpage` with a `String` in place of the `Bitmap`. An overload would make a null literal ambiguous at compile time. It would also hide from the reader that these calls return before anything is sent.

Both methods call `checkWxInstalled` first, on the caller's thread. When WeChat is missing, the existing toast appears immediately and no download starts, so no bandwidth is wasted on a share that cannot happen. Then each method submits the work to a single-thread `ExecutorService`. The worker calls `downloadBitmap` and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I use a single-thread executor rather than a new `Thread` per call so that several rapid taps queue up instead of racing each other.

Returning to the main thread is where the activity's lifecycle matters. By the time a slow download finishes, the user may have left the screen. A helper, `postIfAlive`, posts a runnable that checks `mContext.isFinishing()` just before it runs and drops the work if the activity is going away. The check runs inside the posted runnable rather than before posting, because the activity can start finishing between the post and its execution. I use `isFinishing` rather than `isDestroyed` because it covers the case that matters and has no API-level concern.

The two failure paths differ on purpose. If the thumbnail for a web link cannot be fetched, the link is still worth sharing. `shareWebpageWithThumbUrl` therefore passes the null result on, and the new overload falls back to the launcher icon. For example, with an unreachable thumb URL, `downloadBitmap` returns null and the card goes out with the icon, exactly as `shareWebpage` does today. If the image itself cannot be fetched, `shareImageFromUrl` has nothing to share. It shows "图片下载失败" through `ToastHelper.showMessage` with the same activity argument the file already uses, and sends nothing.

A null or malformed URL needs no special handling beyond a null check on the thumb URL. `new URL(...)` throws `MalformedURLException`, which is an `IOException`, so `downloadBitmap` returns null and the fallbacks above apply.

While working on the thumbnail code, I found a latent bug that remote images make much more likely. `Bitmap.createScaledBitmap` returns the very same bitmap when it already has the requested size. Today's code then calls `recycle()` on it and passes that recycled bitmap to `toByteArray`. A 50 by 50 input, which a downloaded thumbnail easily could be, would fail when compressed. I move the duplicated scale, recycle and convert sequence into one private `buildThumbData`. It recycles the source only when `thumbImg != source`, and it takes the size from a `THUMB_SIZE` constant of 50. The flag `toByteArray` already receives probably makes it release the thumbnail itself, so the same-size case still ends with the bitmap released.

For any other input size, `buildThumbData` produces the same 50 by 50 thumbnail it produced before. `shareImage` and `shareWebpage` keep sending identical thumbData for the same inputs. For example, a 500 by 300 bitmap passed to `shareImage` still yields a 50 by 50 thumbnail and is still recycled. A 50 by 50 bitmap now produces valid thumbnail bytes instead of a recycled bitmap.

A few comments need updating. The note in `shareImage` said the method "recycles the bitmap passed in". That is now not literally true for a same-size bitmap, so I reword it to say the bitmap is given up and must not be reused, which is the promise callers actually need. The comment that described the fixed launcher icon in `shareWebpage` moves to the null branch of the overload, where it is still accurate. The class header gains a sentence saying that the URL-based shares download in the background, come back to the main thread and skip the share if the activity is finishing.

The change needs new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. All other calls in the new code use types the file already imports. The transaction id, the scene handling, the install check and its toast text all stay as they are, so `WXEntryActivity`, `WXPayEntryActivity` and `RechargeActivity`, which go through `getWxApi`, are unaffected.

A test should pin down several behaviours. A 50 by 50 bitmap passed to `shareImage` no longer fails. A 120 by 80 bitmap still yields a thumbnail of exactly `THUMB_SIZE` on each side. The five-argument `shareWebpage` still uses the icon. `shareWebpageWithThumbUrl` with an unreachable URL still sends a request whose thumbData is the scaled icon. `shareImageFromUrl` with a bad URL sends nothing and shows the failure toast. With a finishing activity, neither URL method sends anything once the worker's result is posted. With WeChat reported as missing, neither method submits a download at all.

@@ -4,7 +4,9 @@
  * from AppPrefs. Every share method first checks through that handle that WeChat is installed.
  * Each share then wraps its content in a WXMediaMessage, uses the current time in milliseconds as
  * the transaction id and sends it for the given scene. downloadBitmap fetches an image over a
- * plain URLConnection.
+ * plain URLConnection. The URL based shares run that download on a background executor and
+ * return to the main thread before building the message, skipping the share if the activity
+ * is finishing by then.
  */
 package com.veldedor.ailinli.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareUtils {
 
     public static int shareMode;
     public static int defaultScene = 1;
+
+    /** Edge length in pixels of the square thumbnail attached to image and web page shares. */
+    private static final int THUMB_SIZE = 50;
+
+    /** Runs image downloads for the URL based shares away from the main thread. */
+    private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static IWXAPI wxApi;
     /**
@@ -76,11 +89,9 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Builds a 50 by 50 thumbnail, then recycles the bitmap passed in, so callers must not
+        // Builds a 50 by 50 thumbnail and gives up the bitmap passed in, so callers must not
         // draw or reuse it after this call.
-        Bitmap thumbImg = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtils.toByteArray(thumbImg, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -89,11 +100,45 @@
         getWxApi().sendReq(req);
     }
 
+    /**
+     * Downloads the image at imageUrl in the background and shares it as an image. When the
+     * download fails a toast tells the user and nothing is sent.
+     */
+    public static void shareImageFromUrl(final Activity mContext, final String imageUrl, final int scene) {
+        if (!checkWxInstalled(mContext)) return;
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                postIfAlive(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            ToastHelper.showMessage("图片下载失败", mContext);
+                            return;
+                        }
+                        shareImage(mContext, bitmap, scene);
+                    }
+                });
+            }
+        });
+    }
+
     public static void shareWebpage(Activity mContext, String url, String title, String description, int scene) {
-        if (!checkWxInstalled(mContext)) return;
-        // The launcher icon serves as the thumbnail; it is scaled to 50 by 50 and the decoded
-        // original is recycled.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        shareWebpage(mContext, url, title, description, (Bitmap) null, scene);
+    }
+
+    /**
+     * Shares a web link with the given bitmap as thumbnail. The bitmap is scaled to 50 by 50 and
+     * given up, so callers must not reuse it; when it is null the launcher icon is used instead.
+     */
+    public static void shareWebpage(Activity mContext, String url, String title, String description, Bitmap thumb, int scene) {
+        if (!checkWxInstalled(mContext)) return;
+        if (thumb == null) {
+            // The launcher icon serves as the thumbnail when no other image is given; the
+            // decoded original is recycled once scaled.
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -101,15 +146,34 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumbImg = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.toByteArray(thumbImg, true);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
         getWxApi().sendReq(req);
+    }
+
+    /**
+     * Downloads the thumbnail at thumbUrl in the background, then shares the web link with it.
+     * When the download fails the launcher icon is used, so the link is still shared.
+     */
+    public static void shareWebpageWithThumbUrl(final Activity mContext, final String url, final String title,
+                                                final String description, final String thumbUrl, final int scene) {
+        if (!checkWxInstalled(mContext)) return;
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = thumbUrl == null ? null : downloadBitmap(thumbUrl);
+                postIfAlive(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWebpage(mContext, url, title, description, thumb, scene);
+                    }
+                });
+            }
+        });
     }
 
     private static boolean checkWxInstalled(Activity mContext) {
@@ -121,6 +185,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales the source to a THUMB_SIZE square and returns the thumbnail bytes. The source is
+     * recycled unless the scaling handed back the same bitmap, which toByteArray then releases.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbImg = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbImg != source) {
+            source.recycle();
+        }
+        return BitmapUtils.toByteArray(thumbImg, true);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity is finishing by the time it runs.
+     */
+    private static void postIfAlive(final Activity mContext, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) return;
+                action.run();
+            }
+        });
     }
 
 
@@ -186,7 +275,7 @@
     public static Bitmap downloadBitmap(String url) {
         // Makes the network call on the calling thread, so it must be called off the main thread,
         // where Android refuses network access. Returns null on an IOException, and also when the
-        // data cannot be decoded as an image.
+        // data cannot be decoded as an image. The URL based shares call it on downloadExecutor.
         Bitmap bitmap;
         try {
             URLConnection urlConnection = new URL(url).openConnection();
